The closing week of the plan, days 22 to 28, opens each day with the same instruction, and none of the seven copies reads properly. Some restart in mid-sentence, some repeat their second half, and some say "the day of as you wish". The items below have drifted too: one bullet lacks its space, and the bread line has a stray double space on some days. These days depend on that instruction, so it must be clear. Every closing day should show the same single, correct sentence and evenly formatted items, with quantities, item order and day titles unchanged.

The last seven days of the plan work differently from the earlier ones. Each has a title and one text, held under a BREAKFAST name, that carries the whole day's allowance: an opening paragraph, a triple line break, then bulleted items separated by blank lines. The opening paragraph tells the user that the quantities are fixed but can be eaten in any combination at any time, so it is the most important sentence on those days.

That paragraph is written out in full seven times, and every copy is damaged. Days 22 to 25 run "but you can eat During this week you can have only", so the sentence starts again inside itself and later trails off with a second "it in any combination". Days 26 and 28 begin correctly but then repeat "it in any combination or at any time of the day as you wish." as a fragment. Day 27 has no repetition, but it says "at any time of the day of as you wish", a slip day 23 also contains, twice.

The cause is plain duplication. The pieces look like one sentence pasted over itself, and with seven separate literals there is nothing to keep them in step. Repairing each literal by hand would give the right text today and leave the same trap for the next wording change. I want the sentence to exist once.

The items show the same drift on a smaller scale. Day 23 ends with "*One orange or grapefruit", while the other days write "* One orange or grapefruit". The toast line appears on six of the seven days, with two spaces before "Arabic" on days 22, 23 and 25 and one space on days 24, 27 and 28. The bullet and the blank lines between items are typed by hand inside each string, which is how one of them lost its space.

So I hold the instruction in a single constant, CLOSING_WEEK_INTRO, and let a small private function in the companion, closingWeekText, assemble a day from its bare items. It puts the instruction first, then three line breaks, then each item with "* " in front, joined by a blank line. The layout matches the one the present strings aim for; the difference is that the layout is now decided in one place.

A simpler option is to keep every text a const val and only concatenate a shared introduction in front of the existing literals. That would fix the sentence, but the bullets and separators would still be typed by hand in every item, and those have already gone wrong. Passing items without their bullet means a day's declaration holds only what is specific to that day, which also makes it easier to compare two days.

The cost is that a function call is not a compile-time constant, so the seven texts become private val instead of private const val. They are private, so no other class can depend on them being constants. I keep their names and their String type, so whatever reads them inside this class still reads a String under the same name. The titles stay as const.

Initialisation order deserves a thought, because the texts are now computed while the companion is being set up. The function touches only its arguments and a const val, and const values are inlined, so it does not depend on any property that might not have been assigned yet. Each text is built once, not on each use.

Two items recur so often that I also name them: the toast or pita line and the orange or grapefruit line. The second appears on all seven days. Naming them settles the spacing around "Arabic" and removes two more chances for a copy to diverge. I leave the other repeated items alone. The tomatoes and cucumbers change quantity between days, and the fruit choice and tuna lines have no inconsistency to cure.

Day 26 makes a good example. At present its text opens "…but you can eat it in any combination or at any time of the day as you wish. it in any combination or at any time of the day as you wish." before the three line breaks. With the change, the first paragraph stops after the first "as you wish.", and then come "* 2 boiled eggs.", "* One head of lettuce and 3 tomatoes" and "* One orange or grapefruit", separated by blank lines exactly as before.

Day 23 shows both faults together. Today its introduction restarts halfway through, and its last line is "*One orange or grapefruit". Afterwards the introduction is the single clean sentence, the last line reads "* One orange or grapefruit", and the bread line has one space before "Arabic". The other three items, including "2 pieces of grilled meat no more than 18 ounces or 200 grams.", keep their wording and position.

I deliberately do not touch the substance of the plan. Quantities stay as written even where they look uneven, such as the teaspoon of cream cheese on day 27 against the tablespoon on days 24 and 28. Some items end with a full stop and some do not, and I leave that too. Days 24 and 28 still list the same five items in separate declarations, because they are separate days that may be adjusted independently. The missing lunch and dinner slots, which the comment above day 22 says are passed as null, remain as they are.

Two comments need attention. The one over day 22 explains that the string is a const built by joining literals with +, and the one over day 23 says the items are joined across several literals. Both become false, so I replace them with what holds now: the function describes the layout, and the day 22 comment says why these texts are not const. Outside this class, the click listeners for actions and tags read only FIRST_INDEX from the fragment, and that constant is not involved.

For a test, the useful property is uniformity. Each of the seven closing entries should begin with the same sentence, contain "During this week" exactly once, and have every line after the introduction either blank or starting with "* ". It should also pin the item count per day, for example three on day 26 and five on day 27, so that an item lost in rewriting the texts would be caught. Since the texts are private, such a check would probably have to go through the list of days the fragment fills.

@@ -224,75 +224,95 @@
         private const val TWENTY_TWENTY_ONE_DIET_DINNER =
             "– One kind of  fruit is permitted and you have to choose one of the following (apples, pears, plums, apricots & guava) for two consecutive days in any quantity and at any time"
 
+        // Opening paragraph shared by every day of the closing week, days 22 to 28.
+        private const val CLOSING_WEEK_INTRO =
+            "During this week you can have only the specified quantities for each day but you can eat it in any combination or at any time of the day as you wish."
+
+        // Items that recur on most or all days of the closing week, so that they read the same
+        // wherever they appear.
+        private const val CLOSING_WEEK_BREAD =
+            "One piece of toast or ¼ toasted Arabic bread (pita)"
+        private const val CLOSING_WEEK_CITRUS = "One orange or grapefruit"
+
+        // Builds the text of one closing-week day. Layout: the shared opening paragraph, then
+        // "\n\n\n", then "* " items separated by blank lines. Items are passed without their
+        // bullet, which is added here.
+        private fun closingWeekText(vararg allowance: String): String =
+            allowance.joinToString(separator = "\n\n", prefix = "$CLOSING_WEEK_INTRO\n\n\n") { item ->
+                "* $item"
+            }
+
         // From day 22 on, each day is a title plus one text that holds the whole day's allowance.
         // No lunch or dinner constants exist for these days, and onCreateView passes null for
         // those slots.
         private const val TWENTY_TWO_DIET_TITLE = "Day 22 (Last Week)"
-        // Built by joining string literals with +, which Kotlin still accepts as a compile-time
-        // const val. Layout: an opening paragraph, then "\n\n\n", then "* " items separated by
-        // blank lines.
-        private const val TWENTY_TWO_DIET_BREAKFAST =
-            "During this week you can have only the specified quantities for each day but you can eat During this week you can have only the specified quantities for each day but you can eat it in any combination or at any time of the day as you wish. it in any combination or at any time of the day as you wish.\n\n\n" +
-                    "* 4 pieces of grilled meat (no fat) or 4 pieces of boiled meat or ¼ of boiled or grilled chicken (no skin).\n\n" +
-                    "* 3 tomatoes and 4 cucumbers\n\n" +
-                    "* One can of tuna in water\n\n" +
-                    "* One piece of toast or ¼ toasted  Arabic bread (pita)\n\n* One orange or grapefruit"
-
-        // Same layout as day 22: opening paragraph, triple line break, then the day's "* " items
-        // joined across several literals.
+        // The closing-week texts come from a function call, which Kotlin does not accept in a
+        // const val, so they are plain vals built once with the companion.
+        private val TWENTY_TWO_DIET_BREAKFAST = closingWeekText(
+            "4 pieces of grilled meat (no fat) or 4 pieces of boiled meat or ¼ of boiled or grilled chicken (no skin).",
+            "3 tomatoes and 4 cucumbers",
+            "One can of tuna in water",
+            CLOSING_WEEK_BREAD,
+            CLOSING_WEEK_CITRUS
+        )
+
+        // Same layout as day 22; only the day's own items are listed here, in the order they are
+        // shown.
         private const val TWENTY_THREE_DIET_TITLE = "Day 23"
-        private const val TWENTY_THREE_DIET_BREAKFAST =
-            "During this week you can have only the specified quantities for each day but you can eat During this week you can have only the specified quantities for each day but you can eat it in any combination or at any time of the day of as you wish. it in any combination or at any time of the day of as you wish.\n\n\n" +
-                    "* 2 pieces of grilled meat no more than 18 ounces or 200 grams.\n\n" +
-                    "* 3 tomatoes and 4 cucumbers\n\n* One piece of toast or ¼ toasted  Arabic bread (pita)\n\n" +
-                    "* One fruit (apple, pear, guava, or one slice of cantaloupe or watermelon)\n\n" +
-                    "*One orange or grapefruit"
+        private val TWENTY_THREE_DIET_BREAKFAST = closingWeekText(
+            "2 pieces of grilled meat no more than 18 ounces or 200 grams.",
+            "3 tomatoes and 4 cucumbers",
+            CLOSING_WEEK_BREAD,
+            "One fruit (apple, pear, guava, or one slice of cantaloupe or watermelon)",
+            CLOSING_WEEK_CITRUS
+        )
 
         // Day 28 below lists the same five items as this day: cream cheese, tuna, two tomatoes and
         // two cucumbers, toast or pita, and one orange or grapefruit.
         private const val TWENTY_FOUR_TITLE = "Day 24"
-        private const val TWENTY_FOUR_BREAKFAST =
-            "During this week you can have only the specified quantities for each day but you can eat During this week you can have only the specified quantities for each day but you can eat it in any combination or at any time of the day as you wish. it in any combination or at any time of the day as you wish.\n\n\n" +
-                    "* One tablespoon of fat free cream cheese.\n\n" +
-                    "* One can of tuna in water\n\n" +
-                    "* 2 tomatoes and 2 cucumbers\n\n" +
-                    "* One piece of toast or ¼ toasted Arabic bread (pita)\n\n* One orange or grapefruit"
+        private val TWENTY_FOUR_BREAKFAST = closingWeekText(
+            "One tablespoon of fat free cream cheese.",
+            "One can of tuna in water",
+            "2 tomatoes and 2 cucumbers",
+            CLOSING_WEEK_BREAD,
+            CLOSING_WEEK_CITRUS
+        )
 
         private const val TWENTY_FIVE_DIET_TITLE = "Day 25"
-        private const val TWENTY_FIVE_DIET_BREAKFAST =
-            "During this week you can have only the specified quantities for each day but you can eat During this week you can have only the specified quantities for each day but you can eat it in any combination or at any time of the day as you wish. it in any combination or at any time of the day as you wish.\n\n\n" +
-                    "* ½ boiled or grilled chicken (no skin).\n\n" +
-                    "* 3 tomatoes and 4 cucumbers\n\n" +
-                    "* One piece of toast or ¼ toasted  Arabic bread (pita)\n\n" +
-                    "* One fruit (apple, pear, guava, or one slice of cantaloupe or watermelon)\n\n" +
-                    "* One orange or grapefruit"
+        private val TWENTY_FIVE_DIET_BREAKFAST = closingWeekText(
+            "½ boiled or grilled chicken (no skin).",
+            "3 tomatoes and 4 cucumbers",
+            CLOSING_WEEK_BREAD,
+            "One fruit (apple, pear, guava, or one slice of cantaloupe or watermelon)",
+            CLOSING_WEEK_CITRUS
+        )
 
         private const val TWENTY_SIX_DIET_TITLE = "Day 26"
         // Days 26 to 28 follow the same pattern with different items. Each text sits under a
         // BREAKFAST name and goes into the first meal slot of addDay.
-        private const val TWENTY_SIX_DIET_BREAKFAST =
-            "During this week you can have only the specified quantities for each day but you can eat it in any combination or at any time of the day as you wish. it in any combination or at any time of the day as you wish.\n\n\n" +
-                    "* 2 boiled eggs.\n\n" +
-                    "* One head of lettuce and 3 tomatoes\n\n" +
-                    "* One orange or grapefruit"
+        private val TWENTY_SIX_DIET_BREAKFAST = closingWeekText(
+            "2 boiled eggs.",
+            "One head of lettuce and 3 tomatoes",
+            CLOSING_WEEK_CITRUS
+        )
 
         private const val TWENTY_SEVEN_DIET_TITLE = "Day 27"
-        private const val TWENTY_SEVEN_DIET_BREAKFAST =
-            "During this week you can have only the specified quantities for each day but you can eat it in any combination or at any time of the day of as you wish.\n\n\n" +
-                    "* 2 chicken breast (grilled or boiled – no skin)\n\n" +
-                    "* One teaspoon of fat free cream cheese.\n\n" +
-                    "* 2 tomatoes and 2 cucumbers\n\n" +
-                    "* One piece of toast or ¼ toasted Arabic bread (pita)\n\n" +
-                    "* One orange or grapefruit"
+        private val TWENTY_SEVEN_DIET_BREAKFAST = closingWeekText(
+            "2 chicken breast (grilled or boiled – no skin)",
+            "One teaspoon of fat free cream cheese.",
+            "2 tomatoes and 2 cucumbers",
+            CLOSING_WEEK_BREAD,
+            CLOSING_WEEK_CITRUS
+        )
 
         private const val TWENTY_EIGHT_DIET_TITLE = "Day 28"
-        private const val TWENTY_EIGHT_DIET_BREAKFAST =
-            "During this week you can have only the specified quantities for each day but you can eat it in any combination or at any time of the day as you wish. it in any combination or at any time of the day as you wish.\n\n\n" +
-                    "* One tablespoon of fat free cream cheese.\n\n" +
-                    "* One can of tuna in water\n\n" +
-                    "* 2 tomatoes and 2 cucumbers\n\n" +
-                    "* One piece of toast or ¼ toasted Arabic bread (pita)\n\n" +
-                    "* One orange or grapefruit"
+        private val TWENTY_EIGHT_DIET_BREAKFAST = closingWeekText(
+            "One tablespoon of fat free cream cheese.",
+            "One can of tuna in water",
+            "2 tomatoes and 2 cucumbers",
+            CLOSING_WEEK_BREAD,
+            CLOSING_WEEK_CITRUS
+        )
 
     }
 
